On a public account's profile page, the follow button is live from the moment the page opens. It treats the account as "not followed" until the details reply arrives. A tap during that window sends a follow request whatever the real state is. If the details request fails, the button keeps acting on that guess forever. A late details reply can also overwrite the state a finished follow just set.

The button should only follow or unfollow once the real state is known. While the details are loading it should say so. After a failed load it should let the user retry.

Today the button only behaves correctly after the details reply has come back. mPublicStatus starts at 0, and the field comment says so openly: a tap before the details arrive sends a follow request. onCreate wires the click listener and fires doGetPublicNumInfo. Nothing stops the user from tapping in between, and the text the button shows in that window comes from the layout, not from the server.

There are three concrete ways this goes wrong. The first is a tap while the details are still on their way. Take an account the user already follows, so the server would report publicStatus 1. The user taps at once. mPublicStatus is 0, so onClick calls doGetPublicNumCheck and sends a second follow for an account that is already followed. The user never meant to follow; they probably meant to cancel.

The second is a reply race. Suppose that follow request succeeds before the details reply is processed. The subscribe branch calls showStatus(1) and puts attentionStatus 1 into the result. Then the details reply lands, and its body was probably computed before the follow. It carries publicStatus 0, and showStatus(0) switches the button back to the follow text. The page now claims the account is not followed, and the next tap sends yet another follow instead of an unfollow.

The third is a failed details request. The bean is null, a toast says "网络不给力", and the branch breaks. The button is still enabled, mPublicStatus is still 0, and the text is still whatever the layout gave it. From then on every tap is a follow request for an account whose state the page never learned. The only way out is to leave and come back.

The root cause is that the page has no notion of "state unknown". mPublicStatus is a plain int, and 0 does double duty as "not followed" and "not loaded yet". I want a separate flag, mStatusLoaded, that says the server has told us the state. The obvious place to set it is showStatus, because both the details reply and a successful subscribe or unsubscribe reply go through it. In both cases the state is then known for real.

I considered making the status a nullable Integer or a -1 sentinel instead. showStatus's contract is an int where 0 means follow text and anything else means cancel, and bean.getPublicStatus() feeds it directly. A sentinel like -1 would fall into the "anything else" branch and show cancel, which is the wrong fallback. A separate boolean keeps the int's meaning untouched and is harder to misuse.

Next, the button must not be usable while the state is unknown and a request is pending. A small private helper, requestInfo, disables the button, sets a loading text on it, and sends doGetPublicNumInfo. onCreate calls it where it called doGetPublicNumInfo directly. The ordering comment there still holds: the button has to be assigned before the request goes out, and now the helper touches the button before sending as well.

In the details branch of the handler, the success path calls showStatus and then re-enables the button. On the null-bean path the toast stays. The button then gets a retry text and is enabled, but only as a way to load the details again. onClick checks mStatusLoaded first. When it is false, onClick calls requestInfo again and returns without touching the subscribe or unsubscribe calls. Details requests are only ever sent while mStatusLoaded is false, so a failed details reply can never hit a page whose state is already known. No extra guard is needed there.

The subscribe and unsubscribe branch needs no change in logic. It re-enables the button whether the request worked or not, which undoes the disable in onClick, exactly as its comment says. On success it goes through showStatus, which now also marks the state as loaded. On failure the state stays known from the earlier details reply, because onClick only gets this far when mStatusLoaded is true. The result intent and its "attentionStatus" extra are unchanged, so the search list and the chat screen that read it see the same values as before.

The loading and retry texts are new user-visible strings. There are no string resources for them that I can rely on. The file already uses Chinese literals directly for its toasts, so I will follow that and keep them as two private constants at the top of the class. They are "加载中…" while waiting and "加载失败，点击重试" after a failure. Once the details arrive, showStatus replaces them with the usual R.string.attention or R.string.cancel_attention.

Now the same examples under the new lines. A followed account opens, the button reads "加载中…", and it is disabled, so an early tap does nothing. The details arrive with publicStatus 1. showStatus(1) sets mPublicStatus to 1 and mStatusLoaded to true, the button shows cancel and is enabled, and a tap sends doGetPublicNumUnCheck. The late-reply race cannot happen, because no subscribe request can leave before the details reply has been handled.

If the details fail, the toast appears and the button reads "加载失败，点击重试" and is enabled. A tap disables it again, shows "加载中…", and re-sends the details request. No follow request is sent.

One edge case is publicActiveStatus 1. The button is GONE there, and the details are still requested so the rest of the page fills in. Setting text and enabled state on a gone button is harmless, and it stays gone. Another is tapping repeatedly during a retry. requestInfo disables the button first, so only one details request is pending at a time, just as onClick's disable already prevents overlapping follow requests.

The mPublicStatus field comment becomes false, so I rewrite it to say the value only means something once mStatusLoaded is true. The bitmap helpers used by the notification adapters are not touched. A test should pin down three things. The button is disabled right after onCreate. A click while not loaded calls doGetPublicNumInfo and never doGetPublicNumCheck. A null details reply leaves the button enabled with the retry text and mStatusLoaded false, and a non-null reply with publicStatus 1 leaves it enabled with the cancel text.

@@ -48,6 +48,11 @@
  */
 public class PublicNumInfoActivity extends BaseActivity {
 
+	/** Button text while the details request is pending and the follow state is still unknown. */
+	private static final String LOADING_TEXT = "加载中…";
+	/** Button text after a failed details request; a tap repeats the request. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
 	/**
 	 * Built in onCreate with mHandler, so every response arrives as a message to mHandler, whose
 	 * looper is the one of the thread that created the activity.
@@ -55,10 +60,16 @@
 	private MyGroupHttp https;
 	private String mPublicId;
 	/**
-	 * Follow state: 0 shows the follow text, anything else shows cancel. It stays 0 until details
-	 * arrive, so a tap before that sends a follow request.
+	 * Follow state: 0 shows the follow text, anything else shows cancel. It only means something
+	 * once mStatusLoaded is true; until then the button sends no follow or unfollow request.
 	 */
 	private int mPublicStatus;
+	/**
+	 * Set by showStatus once the server has told us the follow state, either through the details
+	 * reply or through a successful subscribe / unsubscribe reply. While false, the button is
+	 * either disabled (details pending) or offers to load the details again.
+	 */
+	private boolean mStatusLoaded;
 	private Button mSubscribeBtn;
 
 	private Handler mHandler = new Handler() {
@@ -68,6 +79,12 @@
 				PublicNumInfoBean bean = (PublicNumInfoBean) msg.obj;
 				if (bean == null) {
 					Toast.makeText(PublicNumInfoActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+					// The follow state is still unknown, so the button must not offer follow or
+					// cancel. It is enabled again only as a way to repeat the details request.
+					// Details are only requested while mStatusLoaded is false, so no known state
+					// is overwritten here.
+					mSubscribeBtn.setText(RETRY_TEXT);
+					mSubscribeBtn.setEnabled(true);
 					break;
 				}
 				// A null name becomes empty before decoding. The single-argument decode uses the
@@ -82,6 +99,8 @@
 					ImageLoader.getInstance().displayImage(bean.getPublicImg(), (ImageView) findViewById(R.id.service_num_info_iv_logo));
 				}
 				showStatus(bean.getPublicStatus());
+				// The state is known now, so the button may send follow or unfollow requests.
+				mSubscribeBtn.setEnabled(true);
 				break;
 			case MyGroupHttp.TO_GET_PUBLIC_NUM_SUBSCRIBE:
 			case MyGroupHttp.TO_GET_PUBLIC_NUM_UNSUBSCRIBE:
@@ -118,13 +137,24 @@
 		mSubscribeBtn.setVisibility(getIntent().getIntExtra("publicActiveStatus", 0) == 1 ? View.GONE : View.VISIBLE);
 		mSubscribeBtn.setOnClickListener(this);
 		https = new MyGroupHttp(this, mHandler);
-		// Sent last, after mSubscribeBtn is assigned, because the handler writes to the button
-		// when the reply arrives.
+		// Sent last, after mSubscribeBtn is assigned, because requestInfo and the handler write to
+		// the button.
+		requestInfo();
+	}
+
+	/**
+	 * Asks for the details and keeps the button disabled until the reply arrives, so no follow or
+	 * unfollow request can be sent while the follow state is unknown.
+	 */
+	private void requestInfo() {
+		mSubscribeBtn.setEnabled(false);
+		mSubscribeBtn.setText(LOADING_TEXT);
 		https.doGetPublicNumInfo(mPublicId);
 	}
 
 	private void showStatus(int status) {
 		mPublicStatus = status;
+		mStatusLoaded = true;
 		mSubscribeBtn.setText(status == 0 ? R.string.attention : R.string.cancel_attention);
 	}
 
@@ -132,6 +162,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.service_num_info_btn_subscribe) {
+			if (!mStatusLoaded) {
+				// Only reachable after a failed details request: load the state again instead of
+				// guessing it.
+				requestInfo();
+				return;
+			}
 			// Stays disabled until the handler gets the reply, so repeated taps cannot send
 			// overlapping requests.
 			mSubscribeBtn.setEnabled(false);
